When the platform throws while cameras are being counted or described, the camera check reports that the needed camera is missing, even on devices that have one. A failed query should not count as absence: if the device declares a camera facing the required way, the check should pass. Where every query succeeds, results must stay as they are.

checkCamera treats two different situations as one. If the count throws, the error is logged, CameraNum stays 0, the loop never runs and the method returns false. If describing one index throws, the empty catch drops it and the scan goes on, so a device whose only matching camera is that index also ends in false. In both cases the answer means "no such camera", although the code has only learned that it could not ask. The user is then probably turned away for hardware that the device does have.

I want to remember that a query failed and, only if the scan finds no match, consult a second source. PackageManager is already at hand in this class, and its system features separate the two directions: FEATURE_CAMERA stands for a camera facing away from the screen, FEATURE_CAMERA_FRONT for a front one. Returning true on any failure would be simpler, but it would pass devices that truly lack the camera. Retrying the query would add delay and may just fail again.

Take backCamera false on a device with two cameras, where index 0 is a back camera and index 1 throws. Today the result is false. With the change it is true if the device declares the front feature, and false if it does not. If both indexes answer and neither is a front camera, the result is false before and after, because no failure is recorded and the declared features are never read. A match found at any index still returns true straight away, even after an earlier index has thrown.

A declared feature is weaker evidence than a camera description, so a device with a broken camera can now pass here and fail later, when the camera is opened. I accept that, since the failure then appears where it happens. The method's comment promises false when counting throws, so it has to change too. Tests should pin a throwing count and a throwing index, each with the feature declared and undeclared, for both directions, plus a clean scan without a match that stays false despite a declared feature.

@@ -83,13 +83,15 @@
 
 
     /**
-     * Returns true at the first camera index whose facing matches. It returns false when the count
-     * is 0, when counting throws, or when no camera matches. An exception on one index is
-     * swallowed, so the scan moves on to the next camera.
+     * Returns true at the first camera index whose facing matches. An exception on one index is
+     * swallowed, so the scan moves on to the next camera. When nothing matches, the result is
+     * false if every query succeeded. If counting or any index threw, the camera features that
+     * the device declares decide instead.
      */
     protected boolean checkCamera(boolean backCamera) {
         LogUtil.d("checkBackCamera=" + backCamera);
         int CameraNum = 0;
+        boolean queryFailed = false;
         try {
             // The legacy string SDK field is parsed here. Cameras are only counted on API level 9
             // and above; otherwise CameraNum stays 0 and the method returns false.
@@ -97,6 +99,7 @@
                 CameraNum = Camera.getNumberOfCameras();
             }
         } catch (Throwable t) {
+            queryFailed = true;
             LogUtil.e(t.toString());
         }
         for (int i = 0; i < CameraNum; i++) {
@@ -113,9 +116,16 @@
                     }
                 }
             } catch (Throwable t) {
+                queryFailed = true;
             }
         }
-        return false;
+        if (!queryFailed) {
+            return false;
+        }
+        // A failed query does not prove that the camera is missing.
+        // FEATURE_CAMERA stands for a back camera only.
+        return mContext.getPackageManager().hasSystemFeature(
+                backCamera ? PackageManager.FEATURE_CAMERA : PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
